In CharacterActivity, every LiveData observer passes through an extra step. onChanged only hands its argument to a second public method declared inside the same anonymous class, and nothing else can sensibly call that method. For the figure and style lists, ten lines wrap a single adapter call. This makes the observers look more complicated than they are, and it hides the one that really does something, the personal tag observer. Each observer should state directly what it does with the delivered value. What the screen shows, and when it closes after a save, must stay exactly as today.

The four observers share one shape. Each is an anonymous Observer whose onChanged has a single statement, a call to a sibling method: showPersonalTags, showFigureLabels, showStyleLabels or onSaveFinished. Those siblings are declared public, but they live in anonymous classes held in fields typed as Observer, so no code outside the class body can call them through the field. The public modifier promises an entry point that does not exist, and the reader has to follow a hop to learn what a delivery does.

The cost is clearest in the middle pair. figureObserver and styleObserver take ten lines each to say that the adapter receives the list. They are also the same text apart from the label type and the adapter, so someone comparing them has to check twenty lines to confirm there is no hidden difference. With one line each, the difference is the only thing left to see.

Observer has one method to implement, so a lambda fits the figure, style and save cases. The shorter form that suggests itself for the two lists is a bound method reference, figureAdapter::setItems, but that is wrong here. A bound reference evaluates its receiver at the point where it is written, which is the field initialiser. The adapter field is still null then, because the adapters are only created in initListener, so constructing the activity would throw a NullPointerException. A lambda body reads the field on each delivery, as the present method bodies do. The trap is easy to fall into during a later tidy-up, so I want a short comment beside the two fields.

I considered one shared generic helper for the two list observers, taking an adapter and returning an observer. It meets the same timing problem, since the adapter would be passed in before it exists, and it would bring back the kind of indirection I am trying to get rid of. Two plain lines are easier to read than one helper and two calls to it.

The personal tag observer is different. It has a real body, which appends the "+ 创建" entry and carries comments explaining why that entry must stay last. There I only fold the two methods into one: onChanged takes the parameter name labels, which the body already uses, and the body stays where it is. Turning it into a lambda as well would shift every line of that body for no gain in clarity, so it stays an anonymous class and keeps its @Override and @Nullable.

Two inputs show that nothing moves. If the figure LiveData delivers a list of two labels, onChanged today calls showFigureLabels with it, which calls figureAdapter.setItems with that same list; afterwards the lambda calls figureAdapter.setItems with that same list. If it delivers null, null reaches setItems in both forms, because neither checks for it. For the save signal, true leads to finish() before and after, and false does nothing in either form. A null would fail on unboxing in the condition both ways, and the comment above the field says the ViewModel only ever sets true, so I leave that condition alone.

The lambdas do lose the @Nullable annotation on their parameters. It has no effect at run time, and none of the three bodies acted on it. The fields keep their names and their Observer types, so the place that registers them should need no change. Each lambda uses the enclosing activity, through an adapter field or through finish(), so each activity instance still has observers tied to itself.

Callers open this screen through CharacterActivity.start or its route, and neither is affected. A test should pin down the visible results: a delivered figure list and a delivered style list each appear in their own list, the personal tags still end with the add entry, and the screen finishes once a save succeeds. The figure and style checks matter most, since two near-identical lines are where a swapped adapter would slip in, although the differing label types would probably make the compiler object first.

@@ -60,11 +60,7 @@
      */
     private Observer<List<PersonalTagLabel>> personalTagObserver = new Observer<List<PersonalTagLabel>>() {
         @Override
-        public void onChanged(@Nullable List<PersonalTagLabel> personalTagLabels) {
-            showPersonalTags(personalTagLabels);
-        }
-
-        public void showPersonalTags(@Nullable List<PersonalTagLabel> labels) {
+        public void onChanged(@Nullable List<PersonalTagLabel> labels) {
             // Appends the "+ 创建" entry to the end of each list delivered. PersonalTagAdapter
             // treats the last position as this add entry, so it must stay last. The entry is added
             // to a copy, so a list delivered again (screen recreated) still gets only one.
@@ -79,42 +75,19 @@
         }
     };
 
-    private Observer<List<FigureLabel>> figureObserver = new Observer<List<FigureLabel>>() {
-        @Override
-        public void onChanged(@Nullable List<FigureLabel> figureLabels) {
-            showFigureLabels(figureLabels);
-        }
-
-        public void showFigureLabels(@Nullable List<FigureLabel> labels) {
-            figureAdapter.setItems(labels);
-        }
-    };
-
-    private Observer<List<StyleLabel>> styleObserver = new Observer<List<StyleLabel>>() {
-        @Override
-        public void onChanged(@Nullable List<StyleLabel> styleLabels) {
-            showStyleLabels(styleLabels);
-        }
-
-        public void showStyleLabels(@Nullable List<StyleLabel> labels) {
-            styleAdapter.setItems(labels);
-        }
-    };
+    // These read the adapter field on each delivery. A method reference such as
+    // figureAdapter::setItems would be bound here, before initListener creates the adapters.
+    private Observer<List<FigureLabel>> figureObserver = labels -> figureAdapter.setItems(labels);
+
+    private Observer<List<StyleLabel>> styleObserver = labels -> styleAdapter.setItems(labels);
 
     /**
      * Closes the screen when the ViewModel signals a finished save; the ViewModel sets this value
      * only to true, after the save request succeeds.
      */
-    private Observer<Boolean> saveObserver = new Observer<Boolean>() {
-        @Override
-        public void onChanged(@Nullable Boolean aBoolean) {
-            onSaveFinished(aBoolean);
-        }
-
+    private Observer<Boolean> saveObserver = success -> {
         // 保存完成
-        public void onSaveFinished(@Nullable Boolean success) {
-            if (success) finish();
-        }
+        if (success) finish();
     };
 
     /**
